The rules that bound a decimal question are read one way when the form is checked and another way when an answer is checked. A rule with spaces around a bound, such as "1 .. 5", is rejected as invalid even though answers would honour it. A rule whose minimum is above its maximum, such as "10..1", is accepted, and then every answer fails. A rule the form check rejects, such as "abc" or "1..x", makes the answer check throw instead of reporting anything. Both checks should read a rule the same way, and a contradictory range should be reported when the form is checked.

The class checks a decimal question's validationRule in two places. The overload of getTypeSpecificError that takes only the question checks the rule itself. The overload that also takes an Answer applies the rule to a value. The two split the rule at ".." the same way, but they treat the two sides differently, and that difference is the bug.

When the form is checked, the sides come straight from substringBefore and substringAfter and are never trimmed. Blankness is tested with isNotBlank, and anything else goes to isValid. isValid strips one leading minus and removes the dots, then asks isDigits about what is left, so a space makes it fail. When an answer is checked, each side goes through trimToNull and then createDouble. Take the rule "1 .. 5". The form check sees a minimum of "1 " and returns "validation contains an invalid 'minimum' number", while the answer check would happily use 1 and 5. The rule is rejected even though the code that applies it has no trouble with it.

The answer side also reads rules that the form side rejects, and reads them in ways that fail. It only asks whether the rule is non-blank. For "abc", substringBefore finds no separator and returns the whole string, so createDouble("abc") throws a NumberFormatException out of the answer check. For "1..x" it throws on the maximum. For a plain "5", it silently uses 5 as a minimum, even though the form check calls that rule malformed. Nothing about range order is checked anywhere. "10..1" passes the form check, and then every answer is either too low or too high.

I want one reading of a rule, shared by both methods. Two small helpers will return the trimmed minimum and maximum text, or null when that side is blank. A third helper will turn such text into a Double only when isValid accepts it. Both overloads will use them, so trimming cannot drift apart again. I considered teaching isValid to trim its argument instead. But isValid also decides whether an answer string counts as a number, and changing that would quietly start accepting answers with surrounding spaces. That is a different decision, and it belongs somewhere else.

On the form side, the minimum and maximum become those trimmed texts. The existing "invalid 'minimum'" and "invalid 'maximum'" messages keep their wording and order. After both sides are known to be valid, a new check compares them with NumberUtils.toDouble and reports "validation has a 'minimum' number greater than its 'maximum' number" when the minimum is strictly greater. Equal bounds such as "5..5" stay legal, because the bounds are inclusive and such a rule simply demands one exact value. An open side skips the comparison.

On the answer side, the guard becomes a test that the rule contains "..", which matches what the form check demands. A rule without the separator is therefore not applied at all, rather than being half-read as a minimum. Each bound goes through the isValid-guarded parser, so a side that is not a valid number leaves that bound unchecked instead of throwing. Such a rule is already reported by the form check, so the user still learns about it there, and an answer is not failed because of a broken form. The comment about trimToNull no longer describes the code, so it has to say instead that the rule is read as the form check reads it, that blank or invalid sides mean no bound, and that both bounds are inclusive. The "too low" and "too high" messages and their order stay as they are.

Using isValid before converting also narrows what a bound may look like on the answer side. createDouble would take "1e3" or "+1", which isValid refuses, so the answer side could enforce bounds that the form check calls invalid. After the change, the two sides accept exactly the same spellings. For every string isValid accepts, such as "-1.5", "1." or ".5", NumberUtils.toDouble gives the same number that createDouble gave.

Two examples show the effect. With the rule "1 .. 5" and the answer "3", the form check today reports an invalid minimum. Afterwards it returns null, and the answer check still returns null because 1 ≤ 3 ≤ 5. With the rule "10..1" and the answer "3", the form check today returns null and the answer check reports "'3' is too low". Afterwards the form check reports the inverted range. With the rule "abc" and a numeric answer such as "3", the answer check today throws. Afterwards the form check reports the missing separator, and the answer check returns null.

Tests should pin down several cases. Spaces around either bound must be accepted by the form check. A minimum above the maximum must be reported, while equal bounds and open sides must not be. The answer check must return null rather than throw for "abc", "1..x" and "5". Existing behaviour must still hold: "..5" enforces only a maximum, "1.." only a minimum, and values on a bound pass.

@@ -16,12 +16,16 @@
          if (!StringUtils.contains(question.validationRule, ".."))
             return "'" + StringUtils.trimToEmpty(question.label)
                   + "' validation should use numbers separated by '..'";
-         String minimum = StringUtils.substringBefore(question.validationRule, "..");
-         String maximum = StringUtils.substringAfter(question.validationRule, "..");
-         if (StringUtils.isNotBlank(minimum) && (!isValid(minimum)))
+         // Each side is trimmed, as it is when an answer is checked, and a blank side means no bound.
+         String minimum = getMinimumText(question.validationRule);
+         String maximum = getMaximumText(question.validationRule);
+         if (minimum != null && (!isValid(minimum)))
             return "'" + StringUtils.trimToEmpty(question.label) + "' validation contains an invalid 'minimum' number";
-         if (StringUtils.isNotBlank(maximum) && (!isValid(maximum)))
+         if (maximum != null && (!isValid(maximum)))
             return "'" + StringUtils.trimToEmpty(question.label) + "' validation contains an invalid 'maximum' number";
+         if (minimum != null && maximum != null && NumberUtils.toDouble(minimum) > NumberUtils.toDouble(maximum))
+            return "'" + StringUtils.trimToEmpty(question.label)
+                  + "' validation has a 'minimum' number greater than its 'maximum' number";
       }
       return null;
    }
@@ -33,13 +37,12 @@
       Double value = get(answer);
       if (value == null)
          return null;
-      if (StringUtils.isNotBlank(question.validationRule)) {
-         // trimToNull turns a blank side of the rule into null, which leaves that bound unchecked.
+      if (StringUtils.contains(question.validationRule, "..")) {
+         // The rule is read as it is when the form is checked. A blank side leaves that bound
+         // unchecked, and so does a side that is not a valid number, rather than failing the answer.
          // Both bounds are inclusive.
-         Double minimum = NumberUtils
-               .createDouble(StringUtils.trimToNull(StringUtils.substringBefore(question.validationRule, "..")));
-         Double maximum = NumberUtils
-               .createDouble(StringUtils.trimToNull(StringUtils.substringAfter(question.validationRule, "..")));
+         Double minimum = getBound(getMinimumText(question.validationRule));
+         Double maximum = getBound(getMaximumText(question.validationRule));
          if (minimum != null && value < minimum)
             return "'" + toString(question, answer) + "' is too low for '" + StringUtils.trimToEmpty(question.label)
                   + "'";
@@ -74,6 +77,20 @@
       return NumberUtils.toDouble(answer.answerString);
    }
 
+   private String getMinimumText(String validationRule) {
+      return StringUtils.trimToNull(StringUtils.substringBefore(validationRule, ".."));
+   }
+
+   private String getMaximumText(String validationRule) {
+      return StringUtils.trimToNull(StringUtils.substringAfter(validationRule, ".."));
+   }
+
+   private Double getBound(String text) {
+      if (text == null || !isValid(text))
+         return null;
+      return NumberUtils.toDouble(text);
+   }
+
    boolean isValid(String string) {
       // One leading minus is stripped and every dot is removed, the rest must be digits, and at
       // most one dot is allowed. So "-1.5" and "1." pass, while "1.2.3", "+1", "1e3", "-" and ""
